The level picker can only be moved one step at a time. Reaching the hardest of the six levels takes five presses, and the rising bars carry no numbers, so the player has to count the filled ones to know which level is chosen. Please let the player press a number key to jump straight to that level, both in the six-level picker and in the two-level puzzle one. Show each bar's number below it, with the chosen one standing out. A number key should only select, not start the game, and numbers without a bar should do nothing.

The picker holds a zero-based `level` and lets the player change it only through single steps: key code -1 calls `incrementLevel`, which adds one if the upper bound allows. With six levels in mode 0, getting from the first to the last means five presses. The number keys fall past the branches for -1 and for -6 and -5 without touching the level, so the most direct input on a phone keypad goes unused here.

The drawing has a matching gap. `paint` fills every bar up to and including the level in blue over a black shadow, and nothing next to the bars says which number that is. A player who wants level five has to count blue bars. The two gaps belong together: a number key is only discoverable if the numbers are on the screen, and numbers on the screen invite the player to press them.

So I draw a digit under each bar and let the same digit select that bar. The digit is `i + 1`, because players count from one while the field counts from zero. In the other direction, the level is `keyCode - KEY_NUM1`. `KEY_NUM1` comes from `Canvas`, where the codes for the digit keys follow each other, so one subtraction covers the whole range and I need no branch per key.

The number of bars is currently written in three places: a loop to 6, a loop to 2, and the conditional 1 or 5 in `incrementLevel`. The key check would be a fourth. I prefer a `barCount` field set in the constructor beside `barOffsetX`, since both depend on the mode in the same way. The loop, the digit range and the upper bound then all read one value and cannot drift apart.

That also settles the shape of the drawing code. The two loops differ only in their count; the rectangles and colours are the same, and the offset already comes from a field. Keeping both would mean writing the digit drawing twice. One loop over `barCount` gives the same bars for modes 0 and 1, and the digit is drawn in a single place. The comment explaining the bar heights still holds, so I keep its worked example.

For placement, the shadows have their bottom at 142 and the existing labels are anchored by their bottom at 206. A small plain font with its top at 146 leaves a four-pixel gap under the shadow and plenty of room above the labels. The bars are 8 pixels wide at a pitch of 12, so I centre each digit on its blue bar by adding 4 to the bar's left edge. One digit in a small font should fit that pitch, but the exact width depends on the device font, so it still has to be checked on a screen.

The chosen digit takes the same blue as the bars and the others stay black. I considered making all digits up to the level blue, mirroring the fill, but then the player would again have to look for the last blue one. Marking only the chosen digit answers the question directly. Setting the small font does not disturb the title or the two labels, because nothing else is drawn after the bars.

Take an example in mode 0 with the level at 0. Pressing 5 sends code 53. Under the present lines the level stays 0 and one bar is blue; getting to level index 4 takes four presses of -1. Under the new lines, 53 is at least 49 and below 49 plus 6, so the level becomes 53 minus 49, which is 4. Five bars are blue, and the blue 5 is centred at 4 times 12 plus 68 plus 4, which is 120. Pressing select then passes that 4 to `ChessGame` through `this.level`, just as if the player had stepped there.

The upper edge matters most in mode 1. With two bars, 2 sends 50 and gives level 1, the harder puzzle level. 3 sends 51, which is not below 49 plus 2, so the branch is skipped and the level stays put. In mode 0 the same comparison admits 1 to 6 and ignores 7, 8 and 9. The 0 key has code 48 and is below the lower bound in both modes. I ignore such keys instead of clamping them, because a press of 9 that lands on 6 would look like a mistake.

A digit could also start the game at once, which would save one more press. I decide against it: a mistyped key would leave the picker with the wrong level, and starting stays the job of the select and left soft keys. Mapping keys through game actions is the other option, but on many phones that makes 2 and 8 mean up and down, which conflicts with digits that are printed under bars.

`incrementLevel` now compares against `barCount - 1`, which is 5 in mode 0 and 1 in mode 1, the same limits as today. For any other mode the old bound was 5 although no bars were drawn; with a count of zero the level simply does not rise. The main menu opens the picker with mode 0 and the settings menu with mode 1, so no caller meets that case, and the constructor keeps its signature.

The class comment describes what key presses do, so it needs to mention the digits. A test should pin down the boundaries: 1 and 6 select the first and last level in mode 0, 7 and 0 change nothing, and in mode 1 the 2 key selects while 3 does not. It is also worth checking that stepping up after a digit starts from the new level and still stops at the last bar, and that a digit alone never starts a game.

@@ -2,9 +2,9 @@
  * Full-screen level picker, drawn as a row of rising bars with a title and two soft-key labels
  * over the shared menu background. Mode 0 offers six levels and starts a ChessGame at the chosen
  * level. Mode 1 offers two levels and starts a puzzle game with a random puzzle from a
- * PuzzleLoader built for the given variant and level. Key presses move the level within its
- * bounds, start the game, or go back to MainMenu or SettingsMenu. Every key press ends in a
- * repaint.
+ * PuzzleLoader built for the given variant and level. Each bar has its number below it, counted
+ * from 1. Key presses move the level within its bounds, jump to the level of a number key, start
+ * the game, or go back to MainMenu or SettingsMenu. Every key press ends in a repaint.
  */
 package com.nokia.mid.appl.chess.gui;
 
@@ -34,6 +34,11 @@
      * paint draws no bars.
      */
     private int barOffsetX;
+    /**
+     * Number of bars, which is also the number of levels on offer: six in mode 0 and two in mode 1.
+     * The number keys from 1 up to this count each select one level. Any other mode leaves it at 0.
+     */
+    private int barCount;
     private Random random;
 
     public DifficultyCanvas(int mode, int variant) {
@@ -45,8 +50,10 @@
         this.backgroundImage = GameData.menuBackImage;
         if (mode == 0) {
             this.barOffsetX = 68;
+            this.barCount = 6;
         } else if (mode == 1) {
             this.barOffsetX = 92;
+            this.barCount = 2;
         }
 
     }
@@ -78,31 +85,30 @@
                 Graphics.BOTTOM | Graphics.HCENTER);
         graphics.drawString(Localizer.getString(3), 204, 206,
                 Graphics.BOTTOM | Graphics.RIGHT);
-        int i;
-        if (this.mode == 0) {
-            for (i = 0; i < 6; ++i) {
-                graphics.setColor(0);
-                // Bar i is 20+8i pixels tall. Its black shadow has its bottom at 142, and the blue
-                // bar has its bottom at 140 and sits 2 pixels further left; e.g. i=5 gives a
-                // 60-pixel bar whose shadow top is at 82.
-                graphics.fillRect(i * 12 + this.barOffsetX + 2, 142 - (20 + i * 8), 8, 20 + i * 8);
-                // Every bar up to and including level is filled, so level 0 still shows one blue
-                // bar.
-                if (i <= this.level) {
-                    graphics.setColor(0x4272b5);
-                    graphics.fillRect(i * 12 + this.barOffsetX, 140 - (20 + i * 8), 8, 20 + i * 8);
-                }
+        Font nf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL);
+        graphics.setFont(nf);
+        for (int i = 0; i < this.barCount; ++i) {
+            int barX = i * 12 + this.barOffsetX;
+            int barHeight = 20 + i * 8;
+            graphics.setColor(0);
+            // Bar i is 20+8i pixels tall. Its black shadow has its bottom at 142, and the blue
+            // bar has its bottom at 140 and sits 2 pixels further left; e.g. i=5 gives a
+            // 60-pixel bar whose shadow top is at 82.
+            graphics.fillRect(barX + 2, 142 - barHeight, 8, barHeight);
+            // Every bar up to and including level is filled, so level 0 still shows one blue
+            // bar.
+            if (i <= this.level) {
+                graphics.setColor(0x4272b5);
+                graphics.fillRect(barX, 140 - barHeight, 8, barHeight);
             }
-        } else if (this.mode == 1) {
-            // Level ranges 0-1 here, one value per bar.
-            for (i = 0; i < 2; ++i) {
-                graphics.setColor(0);
-                graphics.fillRect(i * 12 + this.barOffsetX + 2, 142 - (20 + i * 8), 8, 20 + i * 8);
-                if (i <= this.level) {
-                    graphics.setColor(0x4272b5);
-                    graphics.fillRect(i * 12 + this.barOffsetX, 140 - (20 + i * 8), 8, 20 + i * 8);
-                }
-            }
+            // The number is the key that selects this bar. Only the chosen one is blue.
+            graphics.setColor(i == this.level ? 0x4272b5 : 0);
+            graphics.drawString(
+                    String.valueOf(i + 1),
+                    barX + 4,
+                    146,
+                    Graphics.TOP | Graphics.HCENTER);
         }
 
     }
@@ -117,6 +123,10 @@
             this.decrementLevel();
         } else if (keyCode == -1) {
             this.incrementLevel();
+        } else if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + this.barCount) {
+            // Number keys have consecutive codes, so key 1 gives level 0. Numbers without a bar
+            // are ignored, and the game still waits for the select key.
+            this.level = keyCode - KEY_NUM1;
         } else if (keyCode == -6 || keyCode == -5) {
             if (this.mode == 0) {
                 new ChessGame(new MenuItem("", 0), new MenuItem("", 1,
@@ -178,8 +188,8 @@
     }
 
     private void incrementLevel() {
-        // The upper bound is 1 in mode 1 and 5 otherwise, matching the number of bars paint draws.
-        if (this.level < (this.mode == 1 ? 1 : 5)) {
+        // Levels count from 0, so the last bar paint draws stands for level barCount - 1.
+        if (this.level < this.barCount - 1) {
             ++this.level;
         }
 
